A user's group list can hold the same group name more than once. Each repeated call to add a group counts it again, so the group count overstates membership and the debug output repeats names. There is also no proper way to take a user out of a group: the only route is to change the list that the getter hands back. Group membership should behave like a set of exact names. Adding an existing group should be a no-op that tells the caller nothing changed. Callers should be able to add several groups at once and remove a single group.

Today the user object keeps its groups in an ArrayList<String> that starts empty in the constructor. addGroup copies the incoming name with new String(gid) and appends it without looking at what is already there. The comment on addGroup admits this: duplicates are not checked, so adding a group twice counts it twice. getNumGroups returns groups.size(), and isInGroup uses contains, so matching is exact and case-sensitive.

The duplicate case is easy to reach. Group rows for a user are probably built by the database layer from joined rows, and a join that returns the same group twice for one login produces two entries. Take addGroup("Admins") followed by addGroup("Admins"). The list is then [Admins, Admins]. getNumGroups returns 2 and toString prints " Groups=[Admins, Admins]". isInGroup("Admins") is still true, so membership tests are not wrong, but the count is. Anything that treats the list as "the groups this user is in" sees a group that does not exist twice.

Removal is the other gap. Nothing in the class takes a user out of a group. A caller that wants to do it has to fetch getGroupList() and call remove on the raw list. The comment there says that list is the user's own, not a copy. That works, but it bypasses the class entirely. With duplicates possible, a single remove can also leave the user still in the group, because ArrayList.remove(Object) drops only the first match.

So I want set semantics on exact names. The narrowest fix is to make addGroup check contains before appending. I considered swapping the field for a LinkedHashSet, which would enforce uniqueness by itself. However, getGroupList is declared to return ArrayList<String> and hands out the live list, so changing the field type would force either a copy, which changes what callers get, or a different return type. Keeping the ArrayList and guarding inside addGroup leaves getGroupList, toString and isInGroup exactly as they are. Insertion order also stays the order groups were first added.

addGroup will now return a boolean: true if the name was appended, false if the user already had that exact name. Going from void to boolean is source-compatible with existing call sites, which use it as a statement. It lets a loader or a sync step tell whether anything changed without comparing counts before and after. The null behaviour stays the same. new String(gid) still runs first, so a null gid still throws NullPointerException before contains is consulted. Matching stays case-sensitive, like isInGroup. "Admins" and "admins" remain two groups, and I say so in the comment rather than quietly folding case, since group names probably have to match APS exactly.

For bulk loading I add addGroups(Collection<String>), which needs an import of java.util.Collection. It loops and calls addGroup for each entry, so duplicates within the collection and against existing groups are both skipped. It returns how many names were actually appended. Routing through addGroup keeps one place that decides what "already present" means. For a null entry the behaviour matches addGroup: it throws NullPointerException, and entries processed before it stay added. I document that rather than pre-validating, because pre-validation would be a second policy. A null collection throws as well, from the for-each, which is consistent with the rest of the class not guarding its arguments.

removeGroup(String) returns groups.remove(gid). Because the argument is a String, this resolves to ArrayList.remove(Object), not the index overload, and returns true only if the name was there. Since addGroup now keeps names unique, one removal fully takes the user out of the group. If some caller still pushes a duplicate straight into the list from getGroupList, one copy would remain. I note in the getGroupList comment that direct edits skip the duplicate check and that addGroup and removeGroup are the intended path. removeGroup(null) simply returns false, since the list never holds null through addGroup.

Several comments become false or incomplete and need mending. The field doc should say each name appears at most once. The constructor comment mentions only addGroup as the way groups appear, so it should include addGroups. addGroup's comment about unchecked duplicates has to go. getNumGroups should say it counts distinct groups. The getGroupList comment gains the warning about bypassing the check. toString and isInGroup need no change; their behaviour is correct once the list is unique.

Here is the example under the new lines. addGroup("Admins") returns true and the list is [Admins]. A second addGroup("Admins") returns false and the list is unchanged, so getNumGroups is 1 and toString shows " Groups=[Admins]". addGroups of ["Admins", "Ops", "Ops"] returns 1, and the list becomes [Admins, Ops]. removeGroup("Ops") returns true, leaving [Admins]. A second removeGroup("Ops") returns false. isInGroup("Ops") is false after that.

The only behaviour change callers can observe is that duplicate adds no longer grow the count. Callers that only add distinct names see exactly what they see today. The failsafe user built with null contact fields and the test that constructs a user with nulls never touch groups, so they are unaffected. Any code that relied on duplicates being counted would be relying on a bug, and I do not expect any exists.

A test should pin down these points. A repeated addGroup returns false and leaves getNumGroups at 1. Case-differing names are kept as separate groups. addGroups returns the count of new names only and preserves first-seen order. removeGroup returns true once and then false, after which isInGroup is false. addGroup(null) still throws NullPointerException. It is also worth asserting that getGroupList still returns the live list, so adding to it directly is still reflected in getNumGroups. That keeps the documented sharing behaviour from drifting.

@@ -1,6 +1,7 @@
 package com.telviro.apsdebridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class maps users we get back from the database and translates them
@@ -42,7 +43,7 @@
 	
 	
 	/**
-	 * List of groups user belongs to
+	 * List of groups user belongs to. Each group name appears at most once.
 	 */
 	private ArrayList<String> groups = null;	
 	
@@ -64,8 +65,8 @@
 		this.ext = ext;
 		this.email = email;
 		
-		// Groups start empty, so getNumGroups is 0 and isInGroup is false until addGroup is
-		// called.
+		// Groups start empty, so getNumGroups is 0 and isInGroup is false until addGroup or
+		// addGroups is called.
 		this.groups = new ArrayList<String>();
 	}
 	
@@ -120,18 +121,50 @@
 	}
 	
 	/**
-	 * Adds a group to the user's group list 
+	 * Adds a group to the user's group list if it is not already there
 	 * @param gid
-	 */
-	public void addGroup(final String gid) {
-		// A null gid throws NullPointerException here; duplicates are not checked, so adding a
-		// group twice counts it twice.
+	 * @return true if the group was added, false if the user was already in it
+	 */
+	public boolean addGroup(final String gid) {
+		// A null gid throws NullPointerException here. Matching is exact and case-sensitive,
+		// the same as isInGroup, so a name that differs only in case is added as a new group.
 		String groupName = new String(gid);
+		if(this.groups.contains(groupName)) {
+			return false;
+		}
 		this.groups.add(groupName);
-	}
-	
-	/**
-	 * Returns number of groups user belongs to
+		return true;
+	}
+	
+	/**
+	 * Adds each group in the collection that the user does not already belong to
+	 * @param gids
+	 * @return number of groups actually added
+	 */
+	public int addGroups(final Collection<String> gids) {
+		// As with addGroup, a null entry throws NullPointerException; groups added before it
+		// stay added.
+		int added = 0;
+		for(String gid : gids) {
+			if(addGroup(gid)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes a group from the user's group list
+	 * @param gid
+	 * @return true if the user belonged to the group, false otherwise
+	 */
+	public boolean removeGroup(final String gid) {
+		// addGroup keeps names unique, so a single removal takes the user out of the group.
+		return this.groups.remove(gid);
+	}
+	
+	/**
+	 * Returns number of distinct groups user belongs to
 	 * @return
 	 */
 	public int getNumGroups() {
@@ -154,6 +187,7 @@
 	 */
 	public ArrayList<String> getGroupList() {
 		// This is the user's own list, not a copy; changing it changes this user's groups.
+		// Adding to it directly skips the duplicate check, so prefer addGroup and removeGroup.
 		return this.groups;
 	}
 
